The vehicle test helper can put only one fixed vehicle in the server's catalogue, and it offers one VIN to go with it. A test that needs two vehicles side by side, another model year, another class or a different set of doors has to write the catalogue record by hand and make up a matching VIN. Let tests add a vehicle with details of their choosing, get a full VIN that fits it, and open the editor directly on it. The existing vehicle, its VIN and the current ways of opening the editor must keep working as they do.

The helper knows exactly one vehicle. Its adding method parses a fixed JSON text, with year 2018, class Car, a single door option of 4 and the prefix 1HGCV1F3, and inserts it under the collection name vehicleCatalog. The VIN constant is a full number written to begin with that prefix. Nothing in the method takes an argument, so a test gets that vehicle or none.

That is a real limit for a vehicle editor. The interesting cases are the ones where the catalogue holds more than one entry: two cars of different years, a class that prices differently, or a model with a choice of doors. A test wanting any of these has to know the collection name and every field name of the record, including the spelling clas, and then build a VIN that starts with the right characters. That knowledge belongs in this helper, not in each test.

I add addVehicle, which takes the year, make, model, class and VIN prefix, with the doors as trailing strings because a vehicle can offer several. It builds the same six fields as the fixed record, with the year as a string and the doors as an array of strings. Keeping those types matters, since the server side probably compares them as they are stored. Taking raw JSON instead would be shorter, but it would leave the field names in the tests, which is the awkwardness I want to remove.

Both ways of adding go through one private method, addToCatalog, so the collection name stays in a single place. The fixed vehicle keeps its JSON text and still returns what the store's insert returns, so tests that use it get the same record as before. I do not rebuild it through addVehicle, because there is nothing to gain from touching data that existing tests rely on.

A catalogue entry is of little use without a VIN, so vinOf derives one from the record. It takes the tail of the existing VIN, places the letter for the model year at the tenth position, and puts the record's prefix in front. For the fixed vehicle, year 2018 gives index 8 in the year letters, which is J, and the result is 1HGCV1F34JA000001, equal to VIN. For a vehicle of 2020 with the prefix 5ABCD2E6 the index is 10, the letter is L, and the result is 5ABCD2E64LA000001. Under the present lines there is no way to ask for that second number, nor for the record it belongs to.

The year letter deserves the small table. Simply gluing a new prefix to the old tail would give every vehicle the J of 2018, and a screen that reads the year from the VIN would then disagree with the catalogue. The codes repeat every thirty years from 1980, hence the remainder. I do not compute the check digit: for the existing VIN the weighted sum would call for 7, while the constant carries 4, so the tests already live with a number that does not satisfy it, and correcting it only for new vehicles would make vinOf disagree with VIN.

There are a few edges in vinOf. The prefix is applied last, so one that is long enough to reach the tenth position wins over the computed letter, which is right because the catalogue is what has to match. Two vehicles with the same prefix and year get the same VIN, and that is a legitimate way to set up an ambiguous decode. A year before 1980 has no letter and fails on the table lookup, unless it lies a whole multiple of thirty years earlier and so gets an A; seventeen-character VINs of this form do not go back that far, so I leave it.

For opening the editor I want a one-step call on a record, but it cannot be another openEditor. Existing tests pass a literal null as the VIN to the two-argument form, and an overload taking a JsonObject would make that call ambiguous and stop it compiling. A separate name, openEditorOn, avoids this. It only hands vinOf's result to the two-argument openEditor, so the manual-entry option stays false, as it is for any scanned VIN.

A test should first pin that vinOf of the fixed vehicle equals VIN, since that ties the derivation to the number already in use. Then it should add a second vehicle with another year and two doors, open the editor on it while both are in the catalogue, and check that the screen shows the second one. That last step also checks my assumption that the store's insert returns the record with vinPrefix and year still in it, which is probably so but needs to hold for vinOf to work.

@@ -15,10 +15,15 @@
 
 /**
  * The vehicle part's way into the running app: sign in, then open the vehicle editor the way an
- * estimate does, with the vehicles the backend stand-in knows.
+ * estimate does, with the vehicles the backend stand-in knows. A test adds the ones it needs to the
+ * catalogue first; {@link #vinOf} gives the VIN that decodes to each.
  */
 public final class VehicleApp {
+    /** The VIN of the vehicle addAccord adds; vinOf gives the others theirs. */
     public static final String VIN = "1HGCV1F34JA000001";
+
+    /** The model year's letter, a VIN's tenth character: from 1980 on, repeating every 30 years. */
+    private static final String YEAR_LETTERS = "ABCDEFGHJKLMNPRSTVWXY123456789";
 
     public final AppTestSupport app = new AppTestSupport().withUser(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, true);
     public Activity main;
@@ -27,6 +32,28 @@
     public JsonObject addAccord() {
         JsonObject v = JsonParser.parseString("{year:'2018',make:'Honda',model:'Accord',clas:'Car',doors:['4'],"
                 + "vinPrefix:'1HGCV1F3'}").getAsJsonObject();
+        return addToCatalog(v);
+    }
+
+    /**
+     * Any other vehicle the server decodes and prices, for tests that need several or one with other
+     * details. doors: the choices the vehicle comes with, such as "2", "4".
+     */
+    public JsonObject addVehicle(String year, String make, String model, String clas, String vinPrefix,
+            String... doors) {
+        JsonArray choices = new JsonArray();
+        for (String door : doors) choices.add(door);
+        JsonObject v = new JsonObject();
+        v.addProperty("year", year);
+        v.addProperty("make", make);
+        v.addProperty("model", model);
+        v.addProperty("clas", clas);
+        v.add("doors", choices);
+        v.addProperty("vinPrefix", vinPrefix);
+        return addToCatalog(v);
+    }
+
+    private JsonObject addToCatalog(JsonObject v) {
         return app.backend.store.insert("vehicleCatalog", v);
     }
 
@@ -46,6 +73,11 @@
     /** The editor as the estimate's "add vehicle" opens it, on the scanned VIN (null for none). */
     public VehicleActivity openEditor(String vin, int tab) {
         return openEditor(vin, tab, false);
+    }
+
+    /** The editor as if the VIN of that catalogue vehicle had been scanned. */
+    public VehicleActivity openEditorOn(JsonObject vehicle, int tab) {
+        return openEditor(vinOf(vehicle), tab);
     }
 
     /** addVinManually: the scanner's "add manually" answer, which opens the VIN entry. */
@@ -69,6 +101,18 @@
         return AppTestSupport.find(activity, type);
     }
 
+    /**
+     * A full VIN for a catalogue vehicle: its prefix, then the rest of VIN with the letter of the
+     * vehicle's model year. For addAccord's vehicle that is VIN itself.
+     */
+    public static String vinOf(JsonObject vehicle) {
+        String prefix = vehicle.get("vinPrefix").getAsString();
+        int year = vehicle.get("year").getAsInt();
+        char letter = YEAR_LETTERS.charAt((year - 1980) % YEAR_LETTERS.length());
+        String vin = VIN.substring(0, 9) + letter + VIN.substring(10);
+        return prefix + vin.substring(prefix.length());
+    }
+
     public static JsonArray array(String json) {
         return JsonParser.parseString(json).getAsJsonArray();
     }
